The loss report approval handler contains two near-identical copies of the same batch loop, one for approving and one for unapproving. They differ only in the flag passed to the stock helper, the values written to the report header, the posted-detail check and the commit. Because of this, every fix to the loop or the header update has to be made twice, and the two copies are already drifting apart. I want one shared loop for both actions. It must behave exactly as today for each action, including the refusal message, the response text and when the transaction is committed.

Today onProcess reads the action text from request command 1 and splits lsidstr from command 2 on commas. It then hands the array to one of two private methods, onAppraval or onUnAppraval. Each method runs the same loop. For every report id it selects the T_ST_LS_DTL rows for the current account set and that lsid. It calls StioDbHelper.AppStIo with type "10" for each detail, then builds an SqlUpdate on T_ST_LS that sets appmanid, appdate and usestatus, filtered by accountsetid and lsid. When the loop ends, each method adds a "+OK" StringCommand to the response.

The two copies differ in only a few places. Unapproval reads recflag and throws "存在细单的出库单已记账，不能反审核。" when it is "1". Approval passes true to AppStIo and unapproval passes false. Approval writes the session's operator id, the operate date and usestatus "1". Unapproval writes empty strings and usestatus "0". Unapproval calls con.commit() after the loop and approval does not. Everything else is duplicated, and the comments already refer from one copy to the other ("the reverse of the update in onAppraval", "unlike the unapproval path"). That is a sign the pair is read and maintained as a unit.

I want a single method, changeApproval, that takes the id array and a boolean approve. onProcess calls it with true for "审核" and false for "弃审". Neither old method ever used the ClientRequest parameter, so the new method's signature drops it and takes only the connection, user info, response, ids and the flag. Both old methods are private, so no other class can depend on their names. The command text returned by getSmartCommand and the two action strings stay as they are.

The differences become explicit conditions on the flag. The posted-detail check becomes !approve && "1".equals(recflag), so only unapproval is refused. The AppStIo call passes approve directly, which is true for approval and false for unapproval, the same literals as before. The commit is wrapped in if(!approve), so approval still does not commit inside this method and unapproval still commits once after the whole batch.

The header update moves into its own helper, updateHeaderStatus, which takes the connection, user info, the report id and the flag. Inside it, an if/else chooses between the two sets of column values. Both branches use the same SqlUpdateColumnvalue type codes as today: 0 for appmanid and usestatus, 2 for appdate. The table and the two where conditions are built once, outside the branch.

I thought about a ternary in each addColumnvalue call, such as approve ? userinfo.getOperatorid() : "". I decided against it. I am relying on getOperatorid and getOperatedate probably returning strings, because they are passed where the other branch passes "". If either one returns another type, a ternary could pick a different constructor overload or fail to compile. An if/else keeps each call exactly as it is written today, so nothing depends on that guess.

I also thought about keeping onAppraval and onUnAppraval as one-line wrappers around the shared method. That would only add a layer, since onProcess is the single place that chooses between them and the flag already says which action is meant. Two wrappers would give the next reader two more names to connect. Splitting the loop into several small helpers, for example one for the detail select, would make the flow harder to follow for little gain. The header update is the one block large and self-contained enough to justify its own method, and pulling it out leaves the loop short.

One small change in what approval does: the shared loop reads recflag from every detail row, because unapproval needs it. In the approval path that value is read and then ignored, because of the !approve guard. This is a read on the same row the loop already fetches. It changes nothing written and nothing returned.

Take lsidstr "5,7" with action "审核", where report 5 has one detail d1 with recflag "1" and report 7 has none. Today onAppraval calls AppStIo(con, "10", d1, true) and updates header 5 with the operator id, the operate date and usestatus "1". It then updates header 7 the same way without touching any detail, does not commit, and answers "+OK". With the shared method, approve is true. The recflag guard is skipped, AppStIo gets d1 and true, updateHeaderStatus takes the approval branch for 5 and then 7, the commit is skipped, and "+OK" is added. The outcome is identical.

Now take the same ids with "弃审". Today onUnAppraval reaches d1, sees recflag "1" and throws before calling AppStIo or updating header 5. Nothing is committed, and the exception leaves onProcess. With the shared method, approve is false, so !approve && "1".equals(recflag) is true and the same exception with the same message is thrown at the same point. If report 5 had a detail with recflag "0" instead, both versions would call AppStIo with false, clear appmanid and appdate, set usestatus "0" on both headers, commit once, and answer "+OK".

Some edge cases carry over unchanged. An empty detail result still skips straight to the header update, because the row-count check and the loop are untouched. An action text that matches neither string still calls nothing beyond super.onProcess. A failure partway through a batch still leaves the remaining ids unprocessed. The comment on the loop has to change, because the commit it mentions now happens only on unapproval. The comment on the posted-detail check has to say that approval never refuses. The class comment near the top says "both methods" walk the details, which will no longer be true, so it has to describe the single method and its flag instead.

A test should fix these behaviours in place. For approval it should check the AppStIo flag, the header values and the absence of a commit. For unapproval it should check the flag, the cleared values, usestatus "0" and exactly one commit per batch. It should also check that an unapproval batch whose details include one with recflag "1" throws the existing message before that report's header is updated, while an approval batch with the same data succeeds.

@@ -1,8 +1,8 @@
 /*
  * Approves or unapproves a batch of loss reports (报损单). onProcess reads the action text from
  * request command 1 and a comma-separated lsidstr from command 2, then passes the id array to
- * onAppraval or onUnAppraval. For each report, both methods walk its T_ST_LS_DTL rows and call
- * StioDbHelper.AppStIo with type "10" and true or false for each detail. They then update the
+ * changeApproval with true or false. For each report it walks the T_ST_LS_DTL rows and calls
+ * StioDbHelper.AppStIo with type "10" and that flag for each detail, then updates the
  * approver, approval date and usestatus on the T_ST_LS header. Text that matches neither action
  * does nothing beyond the base-class processing.
  */
@@ -45,18 +45,18 @@
 		//审核或弃审
 		StringCommand sw = (StringCommand)req.commandAt(1);
 		if(sw.getString().equals(CMD_APPROVE)) {
-			onAppraval(con, userinfo, req, resp, lsid);
+			changeApproval(con, userinfo, resp, lsid, true);
 		}else if(sw.getString().equals(CMD_UNAPPROVE)) {
-			onUnAppraval(con, userinfo, req, resp, lsid);
+			changeApproval(con, userinfo, resp, lsid, false);
 		}
 	}
 	/*
-	 * 弃审报损单，细单已记账时不能弃审
+	 * 审核或弃审报损单。审核时记录审核人和审核日期；弃审时细单已记账则不能弃审
 	 */
-	private void onUnAppraval(Connection con, TUserinfo userinfo,
-			ClientRequest req, ServerResponse resp, String[] lsid) throws Exception {
+	private void changeApproval(Connection con, TUserinfo userinfo,
+			ServerResponse resp, String[] lsid, boolean approve) throws Exception {
 		// Ids are handled in order; an exception on one report stops the loop and skips the
-		// remaining reports, including the commit below.
+		// remaining reports and, on unapproval, the commit below.
 		for(int i=0; i<lsid.length; i++) {
 			String ls = lsid[i];
 			SqlSelect sql = new SqlSelect("T_ST_LS_DTL");
@@ -70,61 +70,44 @@
 					String lsdtlid=db.getItemValue(row, "lsdtlid");
 					String recflag=db.getItemValue(row, "recflag");
 					// A detail with recflag "1" has a posted stock document, so unapproval is
-					// refused and the exception propagates out of onProcess.
-					if("1".equals(recflag)){throw new Exception("存在细单的出库单已记账，不能反审核。");}
-					StioDbHelper.AppStIo(con, "10", lsdtlid,false);
+					// refused and the exception propagates out of onProcess. Approval passes
+					// every detail to AppStIo with no recflag check.
+					if(!approve && "1".equals(recflag)){throw new Exception("存在细单的出库单已记账，不能反审核。");}
+					StioDbHelper.AppStIo(con, "10", lsdtlid, approve);
 				}
 			}
-			// 修改总单的状态
-			SqlUpdate sqlup = new SqlUpdate();
-			sqlup.table = new SqlTable("T_ST_LS");
-			// Clearing appmanid and appdate and setting usestatus to "0" returns the header to its
-			// unapproved state, the reverse of the update in onAppraval.
-			sqlup.addColumnvalue(new SqlUpdateColumnvalue("appmanid", "", 0));
-			sqlup.addColumnvalue(new SqlUpdateColumnvalue("appdate", "", 2));
-			sqlup.addColumnvalue(new SqlUpdateColumnvalue("usestatus", "0", 0));
-			sqlup.where.addSubcond(new SqlWheresubcond("accountsetid", "=", userinfo.getAccountsetid(), 0));
-			sqlup.where.addSubcond(new SqlWheresubcond("lsid", "=", ls, 0));
-			SqlapiFactory.getDefault().execUpdate(con, sqlup);
+			updateHeaderStatus(con, userinfo, ls, approve);
 		}
-		// A single commit covers every report in the batch.
-		con.commit();
+		// Only unapproval commits here; a single commit covers every report in the batch.
+		if(!approve) {
+			con.commit();
+		}
 		resp.addCommand(new StringCommand("+OK"));
 	}
 
 	/*
-	 * 审核报损单，并记录审核人和审核日期
+	 * 修改总单的状态
 	 */
-	private void onAppraval(Connection con, TUserinfo userinfo,
-			ClientRequest req, ServerResponse resp, String[] lsid) throws Exception {
-		for(int i=0; i<lsid.length; i++) {
-			String ls = lsid[i];
-			SqlSelect sql = new SqlSelect("T_ST_LS_DTL");
-			sql.column("lsdtlid");
-			sql.where("accountsetid", userinfo.getAccountsetid());
-			sql.where("lsid", ls);
-			DBTableModel db = execSelect(con, sql);
-			if(db.getRowCount()>0) {
-				for (int row = 0; row < db.getRowCount(); row++) {
-					String lsdtlid=db.getItemValue(row, "lsdtlid");
-					// Every detail is passed to AppStIo with no recflag check, unlike the
-					// unapproval path.
-					StioDbHelper.AppStIo(con, "10",lsdtlid,true);
-				}
-			}
-			// 修改总单的状态
-			SqlUpdate sqlup = new SqlUpdate();
-			sqlup.table = new SqlTable("T_ST_LS");
+	private void updateHeaderStatus(Connection con, TUserinfo userinfo, String ls,
+			boolean approve) throws Exception {
+		SqlUpdate sqlup = new SqlUpdate();
+		sqlup.table = new SqlTable("T_ST_LS");
+		if(approve) {
 			// The approver and date come from the session's operator id and operate date, not from
 			// the request.
 			sqlup.addColumnvalue(new SqlUpdateColumnvalue("appmanid", userinfo.getOperatorid(), 0));
 			sqlup.addColumnvalue(new SqlUpdateColumnvalue("appdate", userinfo.getOperatedate(), 2));
 			sqlup.addColumnvalue(new SqlUpdateColumnvalue("usestatus", "1", 0));
-			sqlup.where.addSubcond(new SqlWheresubcond("accountsetid", "=", userinfo.getAccountsetid(), 0));
-			sqlup.where.addSubcond(new SqlWheresubcond("lsid", "=", ls, 0));
-			SqlapiFactory.getDefault().execUpdate(con, sqlup);
+		}else {
+			// Clearing appmanid and appdate and setting usestatus to "0" returns the header to its
+			// unapproved state, the reverse of the approval branch.
+			sqlup.addColumnvalue(new SqlUpdateColumnvalue("appmanid", "", 0));
+			sqlup.addColumnvalue(new SqlUpdateColumnvalue("appdate", "", 2));
+			sqlup.addColumnvalue(new SqlUpdateColumnvalue("usestatus", "0", 0));
 		}
-		resp.addCommand(new StringCommand("+OK"));
+		sqlup.where.addSubcond(new SqlWheresubcond("accountsetid", "=", userinfo.getAccountsetid(), 0));
+		sqlup.where.addSubcond(new SqlWheresubcond("lsid", "=", ls, 0));
+		SqlapiFactory.getDefault().execUpdate(con, sqlup);
 	}
 	
 	@Override
